When a recipient is picked from the phone's contacts on the voucher purchase screen, only the number survives. The contact's name is dropped, so the buyer has to recognise a string of digits both on the form and in the confirmation question, and a wrong pick is easy to miss before paying.

Show the picked contact's name in the recipient label and next to the number in both confirmation questions. The name must disappear as soon as the number is changed. Numbers without a contact name keep today's label and wording, and the order itself must still carry only the number.

The contact picker hands back a row for one phone entry, and contactPicked takes a single value from it: phoneNo, read through phoneIndex. The cursor is then closed and the number goes into etNomortujuan. Whatever else the row says about the person is gone at that point, including the name the buyer has just tapped on.

That matters most at the confirmation. Both questions build their text from produk and nomorTujuan, so the buyer is asked to approve digits. Someone who taps the neighbouring entry in the contact list sees a perfectly plausible number and has nothing to compare it with. The name is the one thing that would make the mistake obvious, and it is available when the contact is picked.

Take a contact stored as "Ibu" with 089612345678, and assume the number passes the screen's checks. Today the recipient label reads "Nomor Penerima Kode Voucher" before and after the pick, and the first-purchase question ends in "Ke 089612345678?". With the new lines the label becomes "Nomor Penerima Kode Voucher: Ibu" and the question ends in "Ke 089612345678 (Ibu)?". The repeat-purchase question gets the same recipient text in front of "Sudah Pernah Sebelumnya".

The real difficulty is not reading the name but knowing when it stops being true. If the buyer picks a contact and then corrects a digit, a label still saying "Ibu" would be worse than no label, because it would vouch for a number that is not hers. So the name has to belong to the exact number in the field, and it has to go the moment that number changes.

The text watcher is the natural place for that. afterTextChanged is called for every change to the field, whether typed or set by code, so I clear the name at its start, right after the watcher detaches itself. Its own setText calls run while it is detached and don't come back through there, so the clearing happens once for each outside change. I could instead store the picked number and compare it with the field when Buy is pressed, but the label would still show a stale name while the buyer types, and any rewriting of the number by the watcher would make the comparison fragile.

Clearing in the watcher fixes the order in contactPicked. setText runs the watcher synchronously, so a name set before it would be wiped immediately. I therefore read the name while the cursor is still open, close the cursor, write the number, and only then set the name. Picking a second contact works the same way: the old name goes during setText and the new one arrives afterwards.

The watcher can also refuse a number, and it probably empties the field when it does. Attaching the name after that would leave a label naming a person above an empty field. I check that the field still has text before setting the name, which covers a refused number and a contact row with no number alike. In both cases the label stays plain.

The name itself needs some care, because it is optional while the number is not. If the row has no DISPLAY_NAME column, getColumnIndex gives -1, and reading that column would throw into the catch block before the number reaches the field. A pick that works today would then silently do nothing. The reading helper returns an empty string for a missing column and for a null value, so the number is written regardless. It also trims the name and drops it when it merely equals the number, since contacts saved without a name may show up that way and "089612345678 (089612345678)" helps nobody.

For the questions I build a local penerima that starts as nomorTujuan and gains the name in parentheses only when there is one. I leave nomorTujuan itself alone on purpose. The purchase probably uses it for the history lookup and for the message sent to the server, and neither should ever contain a person's name. Keeping the decorated text in its own variable, used only by the two dialogs, means a typed number yields exactly the wording it does now.

The label and the remembered name change together, so one small method, setNamaKontak, does both. If the watcher and contactPicked each handled the field and the label separately, one of them could easily drift. onCreate calls it with an empty string instead of setting the label text directly, which gives the same initial label and leaves its wording in one constant. The view is looked up just before that call, so tvTujuan is ready. I start namaKontak as an empty string so the code that reads it needs no null check.

I considered adding the name to the history entry or to the closing toast as well. The history format may be read elsewhere, so I don't want to touch it, and the toast comes after the decision, when a wrong recipient can no longer be caught. The two places that help are the form and the question. The name also lives only in a plain field, so if the activity is recreated it falls back to the plain label, which is the safe direction.

A test should pin down the pairing of name and number. After a pick with a name, the label and both questions show it. After one more character is typed, the label is plain and the question has only the number, even if the character is then deleted. A refused number leaves no name behind, a second pick replaces the first name, and a row with a missing or null name still fills in the number. Finally, with a name showing, nomorTujuan must still hold exactly the text of the field.

@@ -4,7 +4,8 @@
  * voucher list; the nominal spinner and its label are hidden. The text watcher normalises the
  * number and checks it against that prefix string. Buying shows a yes/no dialog, and a worker
  * thread waits for the answer. On "1" it calls th.insertHistory and ym.sendMessanges, then
- * finishes this screen and Voucher.vA.
+ * finishes this screen and Voucher.vA. A recipient picked from the contacts is named in the
+ * number label and in the dialog until the number changes.
  */
 package com.payment.android.javapay.voucher;
 
@@ -74,7 +75,13 @@
 	 * value is embedded in the order message.
 	 */
 	private int counter;
+	/**
+	 * Name of the contact whose number is in the recipient field, or "" when the number was
+	 * typed, passed in or changed after the pick.
+	 */
+	private String namaKontak = "";
 	private static final int RESULT_PICK_CONTACT = 85500;
+	private static final String LABEL_TUJUAN = "Nomor Penerima Kode Voucher";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
 		tvProvider.setText("Voucher");
 		tvNominal.setVisibility(View.GONE);
 		tvTujuan = (TextView) findViewById(R.id.tv_nomortujuan);
-		tvTujuan.setText("Nomor Penerima Kode Voucher");
+		setNamaKontak("");
 		setHarga();
 		
 		sNominal.setVisibility(View.GONE);
@@ -203,13 +210,18 @@
 				p.setValueDialog("-");
 				th.close();
 				
+				// Only the prompt names the picked contact; nomorTujuan stays the bare number.
+				String penerima = nomorTujuan;
+				if(namaKontak.length() > 0)
+					penerima = nomorTujuan+" ("+namaKontak+")";
+				
 				if(counter == 1)
 					p.setYesNoDialog(Tri.this, 
-							"Anda Yakin Membeli Voucher Tri "+produk+" Ke "+nomorTujuan+"?", "BELI", "BATAL", false);
+							"Anda Yakin Membeli Voucher Tri "+produk+" Ke "+penerima+"?", "BELI", "BATAL", false);
 				else
 					p.setYesNoDialog(Tri.this, 
 							"Transaksi Voucher Tri "+produk+" Ke "+
-							nomorTujuan+" Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?", 
+							penerima+" Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?", 
 							"BELI", "BATAL", false);
 				
 				// The worker checks after each p.setDelay(1) step and leaves on "1" through break
@@ -268,6 +280,10 @@
 				// The watcher detaches itself so its own setText calls don't re-enter it, and
 				// re-attaches at the end.
 				etNomortujuan.removeTextChangedListener(this);
+				
+				// Any change of the number, typed or set by code, ends its link to the picked
+				// contact; contactPicked sets the name again after this watcher has run.
+				setNamaKontak("");
 				
 				// The threshold here is more than six characters; shorter input disables Buy and
 				// the hidden nominal spinner.
@@ -330,6 +346,37 @@
 		spinner.setAdapter(dataAdapter);
 	}
 	
+	/**
+	 * Remembers the name that belongs to the number in the recipient field and shows it in the
+	 * recipient label. An empty name brings back the plain label.
+	 */
+	private void setNamaKontak(String nama) {
+		namaKontak = nama;
+		if(nama.length() > 0)
+			tvTujuan.setText(LABEL_TUJUAN+": "+nama);
+		else
+			tvTujuan.setText(LABEL_TUJUAN);
+	}
+	
+	/**
+	 * Reads the contact name from the current row. Returns "" when there is no name or when it
+	 * only repeats the number, so a missing name never stops the number from being used.
+	 */
+	private String bacaNamaKontak(Cursor cursor, String phoneNo) {
+		int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		if(nameIndex < 0)
+			return "";
+		
+		String nama = cursor.getString(nameIndex);
+		if(nama == null)
+			return "";
+		
+		nama = nama.trim();
+		if(nama.equals(phoneNo))
+			return "";
+		return nama;
+	}
+	
 	public void pickContact(View v) {
 		// Launches the phone-number picker; its result returns through onActivityResult with
 		// RESULT_PICK_CONTACT.
@@ -364,8 +411,13 @@
 				int phoneIndex =cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
 				 phoneNo = cursor.getString(phoneIndex);
+				String nama = bacaNamaKontak(cursor, phoneNo);
 				cursor.close();
 				etNomortujuan.setText(phoneNo);
+				// The watcher has cleared any earlier name by now and empties the field when it
+				// rejects the number, so the name is set only if a number is left.
+				if(etNomortujuan.getText().length() > 0)
+					setNamaKontak(nama);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
